The row actions of the item table are reachable only through the toolbar, and a compact panel never builds that toolbar. Anyone using the compact table inside a dialog therefore has no way to run the row actions at all. Even in the full panel, the actions cannot be reached from the row itself.

The table should offer the same six actions as a context menu. It should open on right-click over a row, or over the empty area under the rows, and on the usual keyboard keys. It must work in both compact and full modes, and the toolbar must stay as it is.

Today the panel builds its JTable in the constructor and wraps it in a scroll pane in createPanel. Only in the non-compact case does it add the toolbar from createToolBar. That toolbar is the only place the six actions from createFirstAction through createSixthAction are installed. When compact is true, the panel never calls any of those factory methods. The row actions exist as classes but are unreachable from that panel. One of the callers builds the panel with a helper-panel flag as the third argument and shows the result of createPanel in a choice dialog. In that dialog the user edits the list and only sees the table.

Nothing else in the file opens an action menu. No mouse listener is installed on the table. A right-click over a row therefore does nothing visible. The table's own mouse handling probably reacts only to the left button, so the selection also stays where it was.

What I want is a popup menu holding the same six actions, grouped the way the toolbar groups them: two, a gap, two, a gap, two. The toolbar uses horizontal struts of 10 pixels as gaps; in a menu the natural counterpart is a separator. I build the menu through the existing create*Action methods rather than sharing the toolbar's instances. createToolBar already creates fresh instances on every call, and each action receives the panel through its constructor. Two instances of the same action class should therefore behave the same way. Whatever enabling logic they have probably lives inside the actions and keys off the panel, for example through isSelectionEnabled. I expose the menu builder publicly alongside createToolBar, so whoever can replace the toolbar's contents by overriding the factories gets the same result in the menu.

Swing offers setComponentPopupMenu, and it would be the shortest route. I do not use it for two reasons. First, it shows the menu without touching the selection, so a right-click on an unselected row would run the action on whatever row was selected before. That is a real hazard for row actions. Second, its keyboard variant opens the menu at the component origin rather than at the selected row. I want right-click to first select the row under the pointer, and the keyboard popup to appear under the lead selected row. Both need a handler of my own anyway.

The mouse handler has to check isPopupTrigger in both mousePressed and mouseReleased. Which event carries the trigger depends on the platform, so checking only one of them would break the menu on some systems. When the event is a trigger, the handler first calls the existing stopEditing. That commits a pending cell edit the same way the rest of the panel does, and then reselects the row that was being edited. If the event came from the table, it then asks rowAtPoint for the row under the pointer. If that row is valid and not already selected, it selects just that row. If the row is already part of a multi-row selection, the selection is left alone, which matches what users expect from file lists. rowAtPoint returns -1 below the last row, and in that case the selection is kept.

The empty area under the last row belongs to the viewport, not to the table, because the table does not fill the viewport height. Only the table would react if the listener were installed there alone, so right-clicking below a short or empty list would do nothing. That is exactly when an action like adding a row is most needed. So createPanel also attaches the same listener to the scroll pane's viewport. The handler shows the menu relative to the event's component, so coordinates come out right for either source. Selection is only touched when the source is the table.

For the keyboard I bind Shift+F10 and the context-menu key in the table's WHEN_FOCUSED input map to a named action. The action commits any edit and then shows the menu. If the lead selection index is a valid row, the menu is placed just below that row's first cell, after scrolling the cell into view. Otherwise it falls back to the top-left of the table's visible rectangle. The action-map key is a plain constant next to the fields. It is only an internal binding name and has nothing to do with the string table the panel reads its client-property and layout keys from. That table stays untouched.

I deliberately build the menu lazily on first use rather than in the constructor. The factories are public and could be overridden, and each action gets a reference to the panel. Calling them while the constructor is still running would hand out a partly built object and run overridden code before a subclass is initialised. The constructor therefore only installs the listener and the key bindings. A small accessor creates the menu the first time it is needed and reuses it afterwards. The constructor runs before createPanel, so the listener field is always set by the time createPanel adds it to the viewport.

Some callers may take the table from getTable and place it in a scroll pane of their own. They still get the mouse handling on the rows and the keyboard bindings, because those are installed on the table itself. Only the empty-area behaviour depends on createPanel. getTable itself is not changed, and neither is getOwnerModel, the toolbar, the column widths or the row height handling.

Take a compact panel with three rows where row 0 is selected. Today a right-click on row 2 does nothing, and the user cannot run any row action. With the new handling, the press or release carrying the popup trigger commits any edit and selects row 2 alone. The menu then appears at the pointer, showing the six actions in three groups. The same right-click in the blank area beneath the three rows leaves row 0 selected and opens the same menu in viewport coordinates.

Take a second case where rows 1 and 2 are both selected and the user presses Shift+F10. Today nothing happens. With the new binding, the lead selection index decides the anchor. If the lead is row 2, the menu appears at the bottom edge of row 2's first cell, and the two-row selection is kept. With an empty table, the lead index is -1, or at least not below getRowCount, so the menu opens at the visible rectangle's origin.

One subtlety is that stopEditing ignores the result of stopCellEditing. If an editor refuses to stop because its value is invalid, the table stays in editing mode while the menu opens. That is the existing behaviour of stopEditing, and I keep it rather than inventing a new rule here. Another is that mouse events over an active editor component go to that component, not to the table. A right-click inside a cell being edited therefore shows the editor's own behaviour, as it does now.

A test should pin down several things. A popup-trigger mouse event on an unselected row selects exactly that row and makes the menu visible. A trigger on an already selected row of a multi-row selection keeps the selection. A trigger on the viewport below the rows leaves the selection unchanged. The menu holds six action items with two separators in the toolbar's order. The Shift+F10 and context-menu bindings resolve to the same action in the table's focused input map. The toolbar of a non-compact panel should still hold its six actions and two struts exactly as before.

@@ -2,13 +2,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.TableColumnModel;
 
@@ -20,6 +30,11 @@
     
     private JTable table;
     private PropertyTableModel model;
+    
+    private final static String SHOW_POPUP_KEY = "showRowPopup";
+    
+    private JPopupMenu popupMenu;
+    private MouseAdapter popupListener;
     
     private final ItemList owner;
     
@@ -45,6 +60,8 @@
         cm.getColumn(0).setPreferredWidth(40);
         cm.getColumn(1).setPreferredWidth(120);
         cm.getColumn(2).setPreferredWidth(400);
+        
+        installPopupMenu();
     }
     
     public JPanel createPanel()
@@ -52,6 +69,8 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         JScrollPane sp = new JScrollPane(table);
+        // rows do not fill the viewport, so the empty area needs the menu too
+        sp.getViewport().addMouseListener(popupListener);
         panel.add(sp, strings[3]);
         if (!compact)
         {
@@ -95,6 +114,24 @@
         return toolBar;
     }
     
+    public JPopupMenu createPopupMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        
+        menu.add(createFirstAction());
+        menu.add(createSecondAction());
+        menu.addSeparator();
+        
+        menu.add(createThirdAction());
+        menu.add(createFourthAction());
+        menu.addSeparator();
+        
+        menu.add(createFifthAction());
+        menu.add(createSixthAction());
+        
+        return menu;
+    }
+    
     public Action createFirstAction()
     {
         return new FirstAction(this);
@@ -143,6 +180,92 @@
             table.getCellEditor().stopCellEditing();
             table.setRowSelectionInterval(rowNumber, rowNumber);
         }
+    }
+    
+    private JPopupMenu getPopupMenu()
+    {
+        // built on first use so the action factories do not run inside the constructor
+        if (popupMenu == null)
+        {
+            popupMenu = createPopupMenu();
+        }
+        return popupMenu;
+    }
+    
+    private void installPopupMenu()
+    {
+        popupListener = new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                handlePopupTrigger(e);
+            }
+            
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                handlePopupTrigger(e);
+            }
+        };
+        table.addMouseListener(popupListener);
+        
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+            SHOW_POPUP_KEY);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+            SHOW_POPUP_KEY);
+        table.getActionMap().put(SHOW_POPUP_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupMenuAtSelection();
+            }
+        });
+    }
+    
+    private void handlePopupTrigger(MouseEvent e)
+    {
+        // the trigger arrives on press or on release depending on the platform
+        if (!e.isPopupTrigger())
+        {
+            return;
+        }
+        
+        stopEditing();
+        
+        if (e.getComponent() == table)
+        {
+            int row = table.rowAtPoint(e.getPoint());
+            if (row >= 0 && !table.isRowSelected(row))
+            {
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+        
+        getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+    }
+    
+    private void showPopupMenuAtSelection()
+    {
+        stopEditing();
+        
+        Rectangle visible = table.getVisibleRect();
+        int x = visible.x;
+        int y = visible.y;
+        
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (row >= 0 && row < table.getRowCount())
+        {
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.scrollRectToVisible(cell);
+            x = cell.x;
+            y = cell.y + cell.height;
+        }
+        
+        getPopupMenu().show(table, x, y);
     }
     
     static
